The teleprompter tests spell out the same multi-line steps again and again: filling in the script editor and saving, putting a script file on disk, sending a broadcast and letting the main looper run, pressing play or pause, and reading how far the script has scrolled. The copies bury what each test is checking, and any change to a view id or to the way scripts are stored has to be repeated in several spots. Each of these steps should be described once, with every existing check, value and waiting time kept exactly as it is.

The tests here are sound, but they are hard to read because the mechanics sit at the same level as the checks. Saving a script takes three lines: a cast and setText for lines_name, the same for lines_content, then a click on save. That trio stands once for "Opening" and again for "Closing", identical apart from the two strings. Neither copy says anything the other does not.

Script files have the same problem in a slightly different shape. The main-screen test writes Opening.txt with a two-line Files.write over "Good evening\n".repeat(200), and the recording test writes that same content to a file of the same name, next to a short Closing.txt. The reason for two hundred lines, enough height to scroll, is explained at only one of the two, so a reader of the recording test has to guess why the number matters.

Then there is movement. The main-screen test clicks teleprompter_pause_or_play_layout, idles for 1000 ms and reads getScrollY, and then does all of that again for the pause. The recording test reads the same scroll view through an inline cast. The three broadcasts there each build an Intent, send it through app and idle straight afterwards, with 0, 1000 and 0 as the waits.

I want small private static methods in the class, placed beside the ones that already exist, just ahead of the one that finds an overlay window. The alternative would be a page-object style class for the editor and another for the floating window. That is too much machinery for steps this short, and it would move the view ids away from the tests that depend on them. Plain helpers taking an Activity, a View or a String are enough.

For the editor, saveScript takes the open activity, a name and a content, sets the fields in the present order and presses save. It makes no assertion itself, because the two callers check different things afterwards: the first looks at isFinishing and the written file, the second at the old file being gone and the new one holding "Good night". I leave the save that ends in the file_name_cannot_be_empty toast alone, since it is about a refused attempt and is clearer as its own steps than as a call that looks like a successful save.

For files, writeScript builds the File under PathUtils.linesDir, makes the parent directory, writes the content as UTF-8 and returns the File. Making the directory is needed by the recording test, which does so today before its first write. The main-screen test does not do it, but by then the main screen has already written its first script, so the extra mkdirs should find the directory in place and do nothing. Returning the File lets the recording test keep its older and newer variables for the checks that follow.

The long text gets its own thin method, writeLongScript, so that the count and its explanation live together. For Opening.txt the present lines write "Good evening\n" two hundred times, which is 13 bytes each and 2600 in all; writeLongScript("Opening.txt") hands exactly the same string to writeScript, so the file has the same 2600 bytes. Closing.txt still receives the ten bytes of "Good night" with no newline. A named string constant would also work, but it would sit far from the file writing, and both places that use the long text only ever want it on disk.

Order matters in the recording test, because the list shows the newest script first and Closing.txt is pushed a minute into the past. The new lines write Closing.txt and then Opening.txt, as today, and the setLastModified call still comes after both writes. Had I folded the ageing into the writer, a later write could quietly undo it, so I keep that line where it is, under the comment that explains it.

For broadcasts, broadcastAndIdle takes the action and the wait in milliseconds. I keep the wait as a parameter because it carries meaning: the record-play broadcast needs a full simulated second for the script to move, while showing the teleprompter and pausing only need whatever is already due. A fixed idle(0) inside the helper would leave the play case with a separate wait again. The helper fetches the application from RuntimeEnvironment itself, which is exactly what the app local holds, so the recording test no longer needs that variable.

For scrolling, scrollY reads roll_float_window_scroll from a given window, and pressPlayOrPause clicks the button, idles 1000 ms and returns that reading. The checks keep their bounds. Suppose the script stands at 120 after the first press: today scrolled is 120, which passes the over-50 check, and a reading of 122 after the second press passes the tolerance of 2 while 123 fails. With the new lines the first call returns 120 and the second returns 122 or 123, with the same outcomes. The first value is stored in a local before the second press happens, so the comparison cannot end up reading the position twice at the same moment.

The second press is now an argument of assertEquals, which puts an action inside an assertion. I accept that here, since the comment directly above says another second passes after the pause, and a further local would only echo the call. The overload chosen does not change either, as both readings are still ints and the tolerance is still the literal 2.

No new test is called for, because nothing in the app changes and the existing checks are what pins the behaviour down. What has to hold is that every assertion survives with its value: the over-50 movement in both tests, the tolerance after pausing, the INVISIBLE add button during recording, and the file contents. No import has to be added, and the ones for EditText, ScrollView, Files and StandardCharsets are still needed by the helpers. A failure inside a helper will show one or two more stack frames, which still lead back to the calling line.

@@ -71,9 +71,7 @@
         edit.findViewById(R.id.save).performClick();
         // A blank name is refused with a toast, and the editor stays open for the next attempt.
         assertEquals("file_name_cannot_be_empty", toastText());
-        ((EditText) edit.findViewById(R.id.lines_name)).setText("Opening");
-        ((EditText) edit.findViewById(R.id.lines_content)).setText("Good evening\nand welcome");
-        edit.findViewById(R.id.save).performClick();
+        saveScript(edit, "Opening", "Good evening\nand welcome");
         assertTrue(edit.isFinishing());
         // The name becomes the file name plus .txt, and the content is written as typed.
         assertEquals("Good evening\nand welcome", read(PathUtils.linesDir + "Opening.txt"));
@@ -93,9 +91,7 @@
         edit = openEditor(shadowOf(app).getNextStartedActivity(), "edit_lines");
         // The loaded content ends with a newline that the typed text lacked.
         assertEquals("Good evening\nand welcome\n", ((EditText) edit.findViewById(R.id.lines_content)).getText().toString());
-        ((EditText) edit.findViewById(R.id.lines_name)).setText("Closing");
-        ((EditText) edit.findViewById(R.id.lines_content)).setText("Good night");
-        edit.findViewById(R.id.save).performClick();
+        saveScript(edit, "Closing", "Good night");
         // Saving under a new name removes the old file rather than leaving a copy.
         assertFalse(new File(PathUtils.linesDir + "Opening.txt").exists());
         assertEquals("Good night", read(PathUtils.linesDir + "Closing.txt"));
@@ -109,9 +105,7 @@
         // the list later holds two.
         String first = TeleprompterPrefs.getPath();   // the main screen writes a first script
         assertEquals("lines_help", read(first));
-        // Two hundred lines give the script enough height to scroll for the play check.
-        Files.write(new File(PathUtils.linesDir, "Opening.txt").toPath(),
-                "Good evening\n".repeat(200).getBytes(StandardCharsets.UTF_8));
+        writeLongScript("Opening.txt");
         Intent start = shadowOf(main).getNextStartedService();   // the main screen starts the service; the system runs it
         assertEquals(SabineBackgroundService.class.getName(), start.getComponent().getClassName());
         // Idling lets the phone run the start intent, after which Phone.service holds the running
@@ -145,16 +139,11 @@
         assertEquals(View.GONE, listWindow.getVisibility());
 
         // play scrolls, pause stops
-        ScrollView scroll = window.findViewById(R.id.roll_float_window_scroll);
-        window.findViewById(R.id.teleprompter_pause_or_play_layout).performClick();
-        idle(1000);
         // After one simulated second of play, the script must have moved more than 50 px.
-        int scrolled = scroll.getScrollY();
+        int scrolled = pressPlayOrPause(window);
         assertTrue("scrolled " + scrolled, scrolled > 50);
-        window.findViewById(R.id.teleprompter_pause_or_play_layout).performClick();
-        idle(1000);
         // After pause, another second may move it by at most 2 px.
-        assertEquals(scrolled, scroll.getScrollY(), 2);
+        assertEquals(scrolled, pressPlayOrPause(window), 2);
 
         // settings: speed, size and colour are applied and kept
         window.findViewById(R.id.teleprompter_setting).performClick();
@@ -193,12 +182,9 @@
 
     @Test
     public void recordingScrollsTheShownTeleprompterAndDeletingTheSelectedScriptSelectsTheNext() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Closing.txt is made a minute older, so the newest-first list puts Opening.txt at row 0.
-        File older = new File(PathUtils.linesDir, "Closing.txt"), newer = new File(PathUtils.linesDir, "Opening.txt");
-        older.getParentFile().mkdirs();
-        Files.write(older.toPath(), "Good night".getBytes(StandardCharsets.UTF_8));
-        Files.write(newer.toPath(), "Good evening\n".repeat(200).getBytes(StandardCharsets.UTF_8));
+        File older = writeScript("Closing.txt", "Good night");
+        File newer = writeLongScript("Opening.txt");
         assertTrue(older.setLastModified(System.currentTimeMillis() - 60000));
         // The newer script is stored as the selection before the service starts, so the window
         // opens on it.
@@ -207,17 +193,14 @@
         // by broadcast, without the main screen.
         ServiceController<SabineBackgroundService> service = Robolectric.buildService(SabineBackgroundService.class).create();
 
-        app.sendBroadcast(new Intent("SabineNet_teleprompter_show_and_hide"));
-        idle(0);
+        broadcastAndIdle("SabineNet_teleprompter_show_and_hide", 0);
         View window = window(service.get(), R.id.roll_text);
         View listWindow = window(service.get(), R.id.tele_list_dialog);
-        app.sendBroadcast(new Intent("SabineNet_Record_play"));   // the main screen starts a take
-        idle(1000);
-        assertTrue(((ScrollView) window.findViewById(R.id.roll_float_window_scroll)).getScrollY() > 50);
+        broadcastAndIdle("SabineNet_Record_play", 1000);   // the main screen starts a take
+        assertTrue(scrollY(window) > 50);
         // While recording runs, the list window's add button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, listWindow.findViewById(R.id.add).getVisibility());
-        app.sendBroadcast(new Intent("SabineNet_Record_pause"));
-        idle(0);
+        broadcastAndIdle("SabineNet_Record_pause", 0);
         assertEquals(View.VISIBLE, listWindow.findViewById(R.id.add).getVisibility());
 
         window.findViewById(R.id.teleprompter_list).performClick();
@@ -239,6 +222,44 @@
         Activity edit = Robolectric.buildActivity(LineEditingActivity.class, intent).setup().get();
         assertEquals(title, text(edit.getWindow().getDecorView(), R.id.title));
         return edit;
+    }
+
+    private static void saveScript(Activity edit, String name, String content) {
+        // Fills both fields of an open editor and presses its save button.
+        ((EditText) edit.findViewById(R.id.lines_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.lines_content)).setText(content);
+        edit.findViewById(R.id.save).performClick();
+    }
+
+    private static File writeScript(String name, String content) throws Exception {
+        // Puts a script on disk without the editor. The directory is made first, since a test that
+        // has opened no screen may find it missing.
+        File script = new File(PathUtils.linesDir, name);
+        script.getParentFile().mkdirs();
+        Files.write(script.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return script;
+    }
+
+    private static File writeLongScript(String name) throws Exception {
+        // Two hundred lines give the script enough height to scroll.
+        return writeScript(name, "Good evening\n".repeat(200));
+    }
+
+    private static void broadcastAndIdle(String action, long ms) {
+        // The receiver runs on the main looper, so the broadcast takes effect only while idling.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle(ms);
+    }
+
+    private static int scrollY(View window) {
+        return ((ScrollView) window.findViewById(R.id.roll_float_window_scroll)).getScrollY();
+    }
+
+    private static int pressPlayOrPause(View window) {
+        // Lets one simulated second pass after the press, then tells where the script stands.
+        window.findViewById(R.id.teleprompter_pause_or_play_layout).performClick();
+        idle(1000);
+        return scrollY(window);
     }
 
     /** The overlay window (one of the teleprompter's three) holding the view with this id. */
